The detail screen's share link is only checked for a planned visit, where the test asserts that the URL does not contain "temporary". Nothing checks the other side: that a temporary visit is shared with a link that does say "temporary". A mix-up that shared every visit as a planned one would pass the whole class unnoticed.

Please add a case for sharing a temporary visit. The three tests also each repeat the same steps to reach the detail screen and to find the share dialog, so a new case should not copy them a fourth time.

Each test in this class reaches the detail screen the same way. It calls FarmSurveyPeriodTest.openLand("北坡一号地"), waits for a row with a given status in rv_period, and presses that row's btn_view_detail. It then builds a FarmSurveyDetailActivity from the visits screen's next started intent, destroys the visits controller, and waits for the info list to show a known value. That is seven or eight lines, and they appear three times. The only differences are the status ("已完成" or "临时调查") and the text that proves the screen has loaded ("32" or "叶色偏黄").

The share check lives only in aPlannedVisitIsSharedAsAPlannedOne. It taps btn_share, looks through the support fragment manager for a ShareDialogFragment, reads the ShareInfo serializable from its arguments, and asserts that the URL does not contain "temporary". That is a negative check. It would still pass if the detail screen never marked any visit as temporary in the share link. The assertion only means something when paired with the opposite case: a temporary visit, opened from the "临时调查" row, should produce a URL that does contain "temporary". That case is missing.

A fourth copy of the opening steps and of the fragment lookup would make the class harder to read and easier to let drift. So I first move both into private static helpers. After that the new case, and the existing ones, become short and differ only where they really differ.

The first helper, openDetail, takes the row status and the text to wait for. It returns the detail controller. Inside, it runs the same steps in the same order as now: open the land, wait for the status in periods, click the row's detail button, and build the detail activity from getNextStartedActivity on the visits shadow. Only then does it destroy the visits controller, and last it waits until rv_visit_info shows the given text. The existing comment about reading the intent before the visits screen is destroyed moves with those lines, because it still describes them exactly. Returning the controller rather than the activity matters, because every test ends by pausing, stopping and destroying it.

The second helper, sharedUrl, takes the detail activity and returns the URL string. It taps btn_share, then fills a one-element ShareDialogFragment array from inside the waitFor lambda. The comment explaining why the array is needed moves with it. Finally it reads getSerializable("ShareInfo") from requireArguments() and calls getUrl(). The planned test keeps its own assertFalse and its explanatory comment about the "temporary" marker. The assertion stays in the test and does not move into the helper, so each test still states its own expectation.

I considered making the share helper return the ShareInfo itself, so a later test could check more than the URL. For now the only property either test checks is the URL, and returning a String keeps the call sites to one line. If a title or other field needs checking later, widening the return type is a trivial follow-up.

The new test, aTemporaryVisitIsSharedAsATemporaryOne, opens the detail screen with openDetail("临时调查", "叶色偏黄"), gets the URL through sharedUrl, and asserts that it contains "temporary". It uses the URL as the message, the same convention the planned test and the fieldList check in the first test already use, so a failure prints what was shared. It then destroys its controller, keeping to the class rule that every controller built is closed before the test ends. The visits controller is closed inside openDetail, which keeps the other half of that rule.

I wait for "叶色偏黄" because the third test already relies on that text as the sign that the temporary visit's info has loaded. The temporary visit does not show "32", so reusing the planned visit's marker would make the wait never finish.

The three existing tests change only at their openings and, in the planned share test, at its share lookup. The first test still needs the info RecyclerView for its assertEquals on Screens.texts(info). After openDetail returns, it takes the activity from the controller and looks up rv_visit_info again; the wait for "32" has already happened inside the helper. The ordering is the same as today: wait, then assert on the full label and value list. The edit flow that follows, with the menu click, startedForResult, editor setup, save, toast and backend record checks, and the replayed result that finishes the detail screen, is untouched.

The third test likewise still needs info, to find the "图片/视频" row and its rv_upload_image_video list. So it fetches the RecyclerView after openDetail returns and keeps the item count check of 1. Its editor flow and its assertions on surveyTemporaryEdits, planId "sv2", the remark and fileIdList are unchanged. No assertion is removed or loosened anywhere. The planned share test keeps assertFalse(url, url.contains("temporary")) word for word.

Concretely, today the planned case yields some URL u from the dialog's ShareInfo, and the test passes when u.contains("temporary") is false. A temporary visit is never shared in any test, so its URL is never inspected. With the new case, opening the "临时调查" row and sharing gives a URL v, and the test passes only when v.contains("temporary") is true. Together the two tests pin the marker from both sides: present for the temporary visit, absent for the planned one. A detail screen that built the same link for both kinds would now fail one of them.

The header comment at the top of the file numbers the tests and says what each does. With a new test placed right after the planned share test, that description becomes wrong. The second and third tests now check the share links of a planned and a temporary visit, and the fourth edits a temporary visit's remark. I rewrite those sentences to match. The sentence about every test closing the visits screen and every controller still holds, since openDetail does the former and each test does the latter.

No imports change. Fragment, ShareInfo, ShareDialogFragment, Robolectric and Shadows are all still used, now inside the helpers. assertTrue is already imported for the first test. openDetail goes just after setUp, so a reader meets it before the tests that call it. sharedUrl goes at the end of the class, after the last test. Both are private static and take nothing from the instance. The backend field stays an instance field, used only by the tests that read records.

One edge worth noting: sharedUrl waits for the dialog through Screens.waitFor just as the inline code did, so a screen that never shows the dialog still fails in the same place. A dialog whose arguments lack ShareInfo would still throw from the getUrl call, exactly as before. Nothing about timing or failure modes changes for the planned test. The temporary test inherits the same behaviour.

@@ -3,8 +3,9 @@
  * done or temporary visit. The detail screen is then rebuilt from the intent that press started.
  * Each test closes the visits screen once the detail screen exists, and closes every controller it
  * built before it ends. The first test edits a planned visit and feeds the editor's result back to
- * the detail screen. The second checks a planned visit's share link, and the third edits a
- * temporary visit's remark; each edit is checked in the backend record it produces.
+ * the detail screen. The second and third check the share links of a planned and a temporary
+ * visit, and the fourth edits a temporary visit's remark; each edit is checked in the backend
+ * record it produces.
  */
 package com.peltaren.map.special.ui.farmsurvey;
 
@@ -52,20 +53,31 @@
         FarmSurveyPeriodTest.freshClicks();
     }
 
-    @Test
-    public void showsTheVisitAndSavesAnEdit() {
+    /**
+     * Opens the land's visits, presses the detail button of the row showing {@code status} and
+     * rebuilds the detail screen from the intent that press started. The visits screen is closed
+     * once the detail screen exists, and the call returns after the info list shows {@code shown}.
+     */
+    private static ActivityController<FarmSurveyDetailActivity> openDetail(String status, String shown) {
         ActivityController<FarmSurveyPeriodActivity> visits = FarmSurveyPeriodTest.openLand("北坡一号地");
         RecyclerView periods = visits.get().findViewById(R.id.rv_period);
-        Screens.waitFor(() -> Screens.shows(periods, "已完成"));
-        FarmSurveyPeriodTest.row(periods, "已完成").findViewById(R.id.btn_view_detail).performClick();
+        Screens.waitFor(() -> Screens.shows(periods, status));
+        FarmSurveyPeriodTest.row(periods, status).findViewById(R.id.btn_view_detail).performClick();
         // The intent is read from the visits screen before that screen is destroyed on the next
         // line.
         ActivityController<FarmSurveyDetailActivity> controller = Robolectric.buildActivity(FarmSurveyDetailActivity.class,
                 Shadows.shadowOf(visits.get()).getNextStartedActivity()).setup();
         visits.pause().stop().destroy();
+        RecyclerView info = controller.get().findViewById(R.id.rv_visit_info);
+        Screens.waitFor(() -> Screens.shows(info, shown));
+        return controller;
+    }
+
+    @Test
+    public void showsTheVisitAndSavesAnEdit() {
+        ActivityController<FarmSurveyDetailActivity> controller = openDetail("已完成", "32");
         FarmSurveyDetailActivity detail = controller.get();
         RecyclerView info = detail.findViewById(R.id.rv_visit_info);
-        Screens.waitFor(() -> Screens.shows(info, "32"));
         // The info list alternates labels and values: customer, farm and land, then the single
         // survey field with its value 32.
         assertEquals("[客户, 张建国, 农场, 张家北坡农场, 地块, 北坡一号地, 株高(cm), 32]", Screens.texts(info).toString());
@@ -102,43 +114,28 @@
 
     @Test
     public void aPlannedVisitIsSharedAsAPlannedOne() {
-        ActivityController<FarmSurveyPeriodActivity> visits = FarmSurveyPeriodTest.openLand("北坡一号地");
-        RecyclerView periods = visits.get().findViewById(R.id.rv_period);
-        Screens.waitFor(() -> Screens.shows(periods, "已完成"));
-        FarmSurveyPeriodTest.row(periods, "已完成").findViewById(R.id.btn_view_detail).performClick();
-        ActivityController<FarmSurveyDetailActivity> controller = Robolectric.buildActivity(FarmSurveyDetailActivity.class,
-                Shadows.shadowOf(visits.get()).getNextStartedActivity()).setup();
-        visits.pause().stop().destroy();
-        FarmSurveyDetailActivity detail = controller.get();
-        Screens.waitFor(() -> Screens.shows(detail.findViewById(R.id.rv_visit_info), "32"));
-        Screens.tap(detail.findViewById(R.id.btn_share));
-        // A one-element array lets the lambda store the fragment it finds, since locals captured
-        // by a lambda must be effectively final.
-        ShareDialogFragment[] share = new ShareDialogFragment[1];
-        Screens.waitFor(() -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments())
-                if (f instanceof ShareDialogFragment) share[0] = (ShareDialogFragment) f;
-            return share[0] != null;
-        });
+        ActivityController<FarmSurveyDetailActivity> controller = openDetail("已完成", "32");
         // The ShareInfo is read from the dialog's arguments under the key ShareInfo. A planned
         // visit's URL must not contain "temporary".
-        String url = ((ShareInfo) share[0].requireArguments().getSerializable("ShareInfo")).getUrl();
+        String url = sharedUrl(controller.get());
         assertFalse(url, url.contains("temporary"));
         controller.pause().stop().destroy();
     }
 
     @Test
+    public void aTemporaryVisitIsSharedAsATemporaryOne() {
+        ActivityController<FarmSurveyDetailActivity> controller = openDetail("临时调查", "叶色偏黄");
+        // A temporary visit's URL must contain "temporary", the mark a planned visit's URL lacks.
+        String url = sharedUrl(controller.get());
+        assertTrue(url, url.contains("temporary"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aTemporaryVisitShowsItsPhotosAndRemarkAndSavesAnEditedRemark() {
-        ActivityController<FarmSurveyPeriodActivity> visits = FarmSurveyPeriodTest.openLand("北坡一号地");
-        RecyclerView periods = visits.get().findViewById(R.id.rv_period);
-        Screens.waitFor(() -> Screens.shows(periods, "临时调查"));
-        FarmSurveyPeriodTest.row(periods, "临时调查").findViewById(R.id.btn_view_detail).performClick();
-        ActivityController<FarmSurveyDetailActivity> controller = Robolectric.buildActivity(FarmSurveyDetailActivity.class,
-                Shadows.shadowOf(visits.get()).getNextStartedActivity()).setup();
-        visits.pause().stop().destroy();
+        ActivityController<FarmSurveyDetailActivity> controller = openDetail("临时调查", "叶色偏黄");
         FarmSurveyDetailActivity detail = controller.get();
         RecyclerView info = detail.findViewById(R.id.rv_visit_info);
-        Screens.waitFor(() -> Screens.shows(info, "叶色偏黄"));
         // The photo list sits inside the 图片/视频 row and must hold exactly one item.
         RecyclerView photos = FarmSurveyPeriodTest.row(info, "图片/视频").findViewById(R.id.rv_upload_image_video);
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -161,4 +158,18 @@
         editor.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    /** Taps share on the detail screen and returns the URL of the ShareInfo the share dialog was given. */
+    private static String sharedUrl(FarmSurveyDetailActivity detail) {
+        Screens.tap(detail.findViewById(R.id.btn_share));
+        // A one-element array lets the lambda store the fragment it finds, since locals captured
+        // by a lambda must be effectively final.
+        ShareDialogFragment[] share = new ShareDialogFragment[1];
+        Screens.waitFor(() -> {
+            for (Fragment f : detail.getSupportFragmentManager().getFragments())
+                if (f instanceof ShareDialogFragment) share[0] = (ShareDialogFragment) f;
+            return share[0] != null;
+        });
+        return ((ShareInfo) share[0].requireArguments().getSerializable("ShareInfo")).getUrl();
+    }
 }
